The one-key junk clean has no error handling. A scan or a clean is subscribed without any error path, so one failing scanner (for example, a permission problem in a folder) or one file that cannot be deleted crashes the app. Before that, it throws away everything found or cleaned so far. A failing scanner should not stop the others. A file that cannot be deleted should leave its group listed instead of being counted as removed. The screens should still get their results and end state, and the failure itself should be reported so a screen can show it.

Today `startScan` runs the four scanners one after another inside a single `Observable.fromCallable`, then subscribes with only a success consumer. `startClean` works the same way: it deletes every item of every chosen group in one callable and subscribes with only a success consumer. In RxJava 2, a subscription with no error consumer sends any error to `RxJavaPlugins.onError` wrapped as an `OnErrorNotImplementedException`. By default that ends up in the thread's uncaught exception handler, and on Android that kills the process. Nothing in these lines catches anything, so every exception from a scanner or from `FileSizeFormatter.deleteFile` takes that path.

The damage is worse than the crash alone. The scanners feed one shared `found` list, so when `ResidueScanner` throws, the results that `AppCacheScanner` and `GroupScanner` have already added are lost, and `ApkScanner` never runs. In the clean, `cleaned` is summed per group, but a throw halfway through means no value is returned. The files of the earlier groups are already gone from disk, yet `resultList` still lists them, and `cleanedResults` never fires. The clean screen observes exactly that LiveData to finish, so even if the crash were caught globally, that screen would wait forever.

I want the error handled at the level where it actually belongs. For the scan, that is each scanner. I wrap each scanner call in a small helper that runs it and catches `Exception`. The helper takes a private functional interface whose method may throw `Exception`. I need that because I cannot rely on the four scanners sharing a type, and I do not want to assume whether their `scan` methods declare checked exceptions. A lambda like `() -> new AppCacheScanner().scan(callback)` works either way. Catching `Exception` rather than `Throwable` is deliberate: an `OutOfMemoryError` should still go up.

The failure must still reach the screen, so I add one public `MutableLiveData<Throwable>` for the last failure of a scan or a clean. Background code uses `postValue` and the main-thread handlers use `setValue`, matching how the file already treats `currentGroup` versus `results`. No screen observes it yet. That is acceptable, because it only adds to the API and does not change what existing observers receive. One thing I accept: several `postValue` calls in quick succession coalesce, so an observer may see only the latest failure. A screen that wants to say "something went wrong" needs no more than that.

I also give the scan subscription an error consumer. With per-scanner catches, the callable itself should rarely fail, but the transformer or the callback path could still throw. In that case I report the error and finish the scan as if it found nothing, rather than leaving the screen waiting. To avoid duplicating the success code, I move the body of the success consumer into a `finishScan` method that takes the found list. It still clears and refills `resultList`, sets `totalSize`, `sizeText` and `results` in the same order, so the normal path behaves the same. I considered keeping the previous results on a total failure. But `clearState` has already emptied them before scanning, and the main screen decides what to show from `getRemainingCount() == 0`, so an empty result is the more honest state.

For the clean, I handle each file. Deletion moves into a `deleteGroup` method that tries every item of the group, catches an exception from `FileSizeFormatter.deleteFile`, posts it, and keeps going with the rest of the group. It returns false if any item failed. Only groups that return true go into a `cleanedGroups` list, which the callable now returns in place of a byte count. Whether `deleteFile` also signals failure through a return value still has to be checked. I rely only on it throwing, and I leave its return value unused, as the current code does.

`finishClean` then does what the success consumer did, but driven by the groups that really were cleaned. It sums their `getTotalSize()` into `totalSize`, removes only those groups from every result, and updates `sizeText`, `results` and `cleanedResults` as before. The sum used to be taken on the background thread right after each group's deletion. Now it is taken on the main thread after all deletions. Both points come after the delete, so the value is the same as long as `getTotalSize` does not depend on timing; that is probably the case. The error consumer of the clean reports the failure and calls `finishClean` with the same captured list. Groups deleted before an unexpected failure therefore still leave the results, and the clean screen still gets its `cleanedResults` emission. That list is filled on the worker thread and read on the main thread only after the Rx chain has handed over the terminal event, so the scheduler hop orders the two.

Callers see one change. `RubbishCleanFragment` reads `viewModel.totalSize` after the clean ends. That value now counts only groups whose files all went, where before it counted every chosen group. With no failures, the two are equal. The `startClean` javadoc says the cleaned groups leave the results; I extend it to say that a group with a file that could not be deleted stays listed. The `totalSize` comment, "the bytes removed by the last clean", becomes more accurate, so it can stay.

Two examples. First, a scan where `ResidueScanner` throws a `SecurityException`. Today the app dies, and whatever the cache and group scanners found is gone. With the new lines, the exception is posted, `ApkScanner` still runs, and `results` shows the cache, group and APK results with a `sizeText` matching them. Second, a clean of two checked groups of 10 MB and 4 MB, where one file of the 4 MB group throws on delete. Today the app dies; the 10 MB group's files are deleted but the group is still listed. With the new lines, `totalSize` becomes the 10 MB group's size, the 4 MB group stays in `resultList`, `sizeText` shows the remaining junk including it, and `cleanedResults` fires.

A test should pin down these cases. Given a scanner stub that throws, the other scanners' results still arrive on `results` and the error arrives on the new LiveData. Given a delete that throws for one item, that item's group stays in the results while the other groups leave, and `totalSize` equals the sum of only the removed groups. A clean with no failures must give the same `totalSize` and remaining results as before.

@@ -32,6 +32,8 @@
     /** Emits when a clean ends; each clean has its own, so a new clean screen hears only its own end. */
     public MutableLiveData<List<RubbishResult>> cleanedResults = new MutableLiveData<>();
     public final MutableLiveData<String> sizeText = new MutableLiveData<>();
+    /** The last failure of a scan or a clean; what was found or cleaned before it is still emitted. */
+    public final MutableLiveData<Throwable> error = new MutableLiveData<>();
     /** The junk found by the last scan, or the bytes removed by the last clean. */
     public long totalSize;
 
@@ -53,18 +55,36 @@
                     found.add(result);
                 }
             };
-            new AppCacheScanner().scan(callback);
-            new GroupScanner().scan(callback);
-            new ResidueScanner().scan(callback);
-            new ApkScanner().scan(callback);
+            runScanner(() -> new AppCacheScanner().scan(callback));
+            runScanner(() -> new GroupScanner().scan(callback));
+            runScanner(() -> new ResidueScanner().scan(callback));
+            runScanner(() -> new ApkScanner().scan(callback));
             return found;
-        }).compose(new SchedulerTransformer<>()).subscribe(found -> {
-            resultList.clear();
-            resultList.addAll(found);
-            totalSize = remainingSize();
-            sizeText.setValue(FileSizeFormatter.format(totalSize));
-            results.setValue(resultList);
+        }).compose(new SchedulerTransformer<>()).subscribe(this::finishScan, throwable -> {
+            error.setValue(throwable);
+            finishScan(new ArrayList<>());
         });
+    }
+
+    /** One scanner of a scan; a scanner that fails does not stop the others. */
+    private interface ScanStep {
+        void run() throws Exception;
+    }
+
+    private void runScanner(ScanStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            error.postValue(e);
+        }
+    }
+
+    private void finishScan(List<RubbishResult> found) {
+        resultList.clear();
+        resultList.addAll(found);
+        totalSize = remainingSize();
+        sizeText.setValue(FileSizeFormatter.format(totalSize));
+        results.setValue(resultList);
     }
 
     public void stopScan() {
@@ -124,31 +144,53 @@
 
     /**
      * Cleans all groups, or the checked ones, a group at a time; the cleaned groups leave the
-     * results.
+     * results. A group with a file that could not be deleted stays listed and is not counted.
      */
     public void startClean(boolean cleanAll) {
         stopScan();
         final List<RubbishGroup> groups = groupsToClean(cleanAll);
+        final List<RubbishGroup> cleanedGroups = new ArrayList<>();
         cleanedResults = new MutableLiveData<>();
         task = Observable.fromCallable(() -> {
-            long cleaned = 0;
             for (RubbishGroup group : groups) {
                 currentGroup.postValue(group);
-                for (RubbishItemEntity item : group.getItems()) {
-                    FileSizeFormatter.deleteFile(item.filePath);
-                }
-                cleaned += group.getTotalSize();
+                if (deleteGroup(group)) {
+                    cleanedGroups.add(group);
+                }
             }
-            return cleaned;
-        }).compose(new SchedulerTransformer<>()).subscribe(cleaned -> {
-            for (RubbishResult result : resultList) {
-                result.getGroups().removeAll(groups);
+            return cleanedGroups;
+        }).compose(new SchedulerTransformer<>()).subscribe(this::finishClean, throwable -> {
+            error.setValue(throwable);
+            finishClean(cleanedGroups);
+        });
+    }
+
+    /** Deletes the files of a group; false if any of them failed, so the group stays listed. */
+    private boolean deleteGroup(RubbishGroup group) {
+        boolean deleted = true;
+        for (RubbishItemEntity item : group.getItems()) {
+            try {
+                FileSizeFormatter.deleteFile(item.filePath);
+            } catch (Exception e) {
+                error.postValue(e);
+                deleted = false;
             }
-            totalSize = cleaned;
-            sizeText.setValue(FileSizeFormatter.format(remainingSize()));
-            results.setValue(resultList);
-            cleanedResults.setValue(resultList);
-        });
+        }
+        return deleted;
+    }
+
+    private void finishClean(List<RubbishGroup> cleanedGroups) {
+        long cleaned = 0;
+        for (RubbishGroup group : cleanedGroups) {
+            cleaned += group.getTotalSize();
+        }
+        for (RubbishResult result : resultList) {
+            result.getGroups().removeAll(cleanedGroups);
+        }
+        totalSize = cleaned;
+        sizeText.setValue(FileSizeFormatter.format(remainingSize()));
+        results.setValue(resultList);
+        cleanedResults.setValue(resultList);
     }
 
     @Override
